Playback can fail without telling the user anything. If the group load fails, `errorMessage` stays silent. If the requested clip, episode, live event or VOD is missing from the loaded groups, nothing happens at all. Skipping to the next item is as quiet when that item is not a clip, and it crashes when the selected group is not in the loaded list. Each of these cases should put a readable message on `errorMessage`, and the skip should no longer crash. Successful playback, and what `mediaSource` publishes, must stay as they are.

The view model has one public place for failures, `errorMessage`, and it is narrower than the ways playback can fail. Its chain begins with `loadChannelMediaSourceUseCase`, so it speaks about media source loads. Every play call first needs groups, though, and those arrive through `groupsResult`. An `Error` there never reaches `errorMessage`, so the text explaining why the groups failed is lost.

The second silent case is a successful load that does not contain the requested item. Each play method searches the groups, keeps the match in a nullable local such as `clip` or `vod`, and goes on only inside a not-null check. That check has no other branch. Take `playClip(42)` against groups whose clips have ids 7 and 9: `clip` stays null, the condition is false, no use case runs and no observer hears anything. The screen just waits. With the new branch the same call publishes "Clip 42 could not be found."

This is easy to reach from the player activity, because it reads these ids from intent extras with `getInt`. An absent extra gives 0, so a malformed launch asks for clip 0 and gets silence today. It will now get a message that names the id, which is more useful than a bare "not found" to whoever has to trace the launch.

`playNextItem` has two problems of its own. It indexes `groups[selectedGroupIndex]` directly, so an index outside the list throws. With one loaded group and a selected index of 1, the size check itself fails before anything can play. The index is probably also out of range when no clip has been selected yet. In addition, when the next item is not a `VuitClip`, the index moves on and nothing else happens, as the present comment admits.

For the skip I read the group once with `getOrNull` and use its items from then on. A missing group reports "There is no next item to play." and leaves the block before the item index is touched. A next item of another type reports "The next item cannot be played." I keep the index advancing in that second case, because that lets a later skip move past the item instead of getting stuck in front of it. With three items and an index of 2, the arithmetic still gives (2 + 1) % 3, which is 0, so wrapping is the same as before.

A group with a single item deliberately stays quiet. The size check says there is nothing to skip to, and that is an ordinary state, not a failure. The activity already asks `hasMultipleItems` in at least one place, so a message here would only be noise.

To carry the messages found in this class I want a small private `playbackErrorMessage` that feeds `errorMessage` as one more source. The alternative is to make `errorMessage` itself writable behind a private name, in the way `mediaSource` wraps `mediaSourceLiveData`. That works too, but a separate source lets the existing declaration keep its public name and type, and it fits the chain already there. A message set while nobody is observing is held and delivered once an observer becomes active.

Group failures I forward from `groupsResult` in the chain, not from the error branch of each play method. One source covers every play call, and it also covers a load that fails before any play call has been made. The consequence is that `groupsResult` now gets an active observer through `errorMessage` as well, so the comment describing where its observer comes from has to say so. I do not expect harm from that: its value is simply kept current in more situations.

I considered publishing null on `mediaSource` when an item is missing, since null can signal failure to observers. I decide against it. A refreshed group list may no longer contain a clip that is already playing, and a null could interrupt that playback. The message alone says what went wrong, and `mediaSource` keeps publishing exactly what it does now.

The same refresh raises a timing question. The play methods react to each emission of `groupsResult`, so if an older list arrives before the fresh one, a not-found message may appear just before the item turns up. Whether the group use cases replay old values still has to be checked. Even then the item plays normally once it arrives, and the message was accurate for the list in hand. I also leave the existing rule that a success does not clear the last message, because clearing would mean sending null to observers that may not expect it.

The wording is plain English built in the view model, which matches a channel that already passes on message strings as they come. The helper that publishes it also writes the text through `logE`. The four not-found messages share one shape and differ only in the kind of item and the id, so a reader can tell a missing episode from a missing clip without looking at the code path.

Tests should pin each outcome with `errorMessage` observed. A group `Error` forwards its own message. A `Success` without the requested id gives the matching text for clip, episode, live event and VOD, and leaves `mediaSource` untouched. A found item executes its use case and produces no not-found message. For the skip, I want an out-of-range group giving a message instead of an exception, a non-clip giving a message with the index advanced, a single-item group staying quiet, and index 2 of three wrapping to 0.

@@ -80,17 +80,38 @@
     /**
      * Both group use cases feed the same value, so whichever emitted last wins. Reads of its value
      * below reflect updates only while this mediator has an active observer, which it gets through
-     * being a source of mediaSourceLiveData.
+     * being a source of mediaSourceLiveData and of errorMessage.
      */
     private val groupsResult = mediatorOf<Result<List<GroupWrapper>>>()
         .source(loadGroupsUseCase.observe()) { value = it }
         .source(loadPublisherGroupsUseCase.observe()) { value = it }
 
     /**
-     * Only Error results are forwarded; Success leaves the last message in place, so an old error
-     * stays visible after a later load succeeds.
+     * Holds failures found by the play methods themselves, such as a requested item that is not in
+     * the loaded groups. No use case reports these, so they are fed into errorMessage from here.
+     */
+    private val playbackErrorMessage = mediatorOf<String>()
+
+    /**
+     * Observers receive the message through errorMessage; mediaSource is left unchanged.
+     */
+    private fun reportPlaybackError(message: String) {
+        logE("VuitPlaybackViewModel: $message")
+        playbackErrorMessage.value = message
+    }
+
+    /**
+     * Forwards playback errors found in this class and the Error results of the group and media
+     * source loads. Success leaves the last message in place, so an old error stays visible after
+     * a later load succeeds.
      */
     val errorMessage: LiveData<String> = mediatorOf<String>()
+        .source(playbackErrorMessage) { value = it }
+        .source(groupsResult) {
+            if (it is Error) {
+                value = it.message
+            }
+        }
         .source(loadChannelMediaSourceUseCase.observe()) {
             if (it is Error) {
                 value = it.message
@@ -141,16 +162,24 @@
         mediaSourceLiveData.source(groupsResult) {
             if (it is Success) {
                 run {
-                    val groups = it.data
+                    val items = it.data.getOrNull(selectedGroupIndex)?.items
+                    if (items == null) {
+                        // Either no clip has been selected yet, or the groups were reloaded and
+                        // the selected one is no longer among them.
+                        reportPlaybackError("There is no next item to play.")
+                        return@run
+                    }
                     // check group size greater than 1
-                    if(groups[selectedGroupIndex].items.size > 1) {
+                    if(items.size > 1) {
                         // increase index by 1
-                        selectedItemIndex = (selectedItemIndex + 1) % groups[selectedGroupIndex].items.size
+                        selectedItemIndex = (selectedItemIndex + 1) % items.size
                         // new item with the increased index
-                        val item = groups[selectedGroupIndex].items.get(selectedItemIndex).item
-                        // Only clips are played; for any other item type the index still advances
-                        // but no source is loaded.
-                        if (item is VuitClip) {
+                        val item = items.get(selectedItemIndex).item
+                        // Only clips are played; for any other item type the index still advances,
+                        // so a later call can move past it, but an error is reported.
+                        if (item !is VuitClip) {
+                            reportPlaybackError("The next item cannot be played.")
+                        } else {
                             //play the item
                             loadChannelMediaSourceUseCase.execute(item)
                             mediaSourceLiveData.source(loadChannelMediaSourceUseCase.observe()) {
@@ -286,7 +315,9 @@
                     }
                 }
 
-                if (clip != null) {
+                if (clip == null) {
+                    reportPlaybackError("Clip $id could not be found.")
+                } else {
                     // The use case is executed before its LiveData is attached, so the attached
                     // callback sees this request's result.
                     loadChannelMediaSourceUseCase.execute(clip!!)
@@ -335,7 +366,9 @@
                     }
                 }
 
-                if (episode != null) {
+                if (episode == null) {
+                    reportPlaybackError("Episode $id could not be found.")
+                } else {
                     loadEpisodeMediaSourceUseCase.tempExecute(episode!!)
                     mediaSourceLiveData.source(loadEpisodeMediaSourceUseCase.observe()) {
                         if (it is Success) {
@@ -375,7 +408,9 @@
                 }
 
                 Log.e("VuitPlaybackViewModel: ", "loadEventStream:....2 $liveEvent")
-                if (liveEvent != null) {
+                if (liveEvent == null) {
+                    reportPlaybackError("Live event $id could not be found.")
+                } else {
                     Log.e("VuitPlaybackViewModel: ", "loadEventStream:....3 ")
                     loadLiveEventMediaSourceUseCase.execute(liveEvent!!)
                     mediaSourceLiveData.source(loadLiveEventMediaSourceUseCase.observe()) {
@@ -412,7 +447,9 @@
                     }
                 }
 
-                if (vod != null) {
+                if (vod == null) {
+                    reportPlaybackError("VOD $id could not be found.")
+                } else {
                     loadChannelMediaSourceUseCase.execute(vod!!)
                     mediaSourceLiveData.source(loadChannelMediaSourceUseCase.observe()) {
                         if (it is Success) {
